When the stubs for many object mappings are wanted at once, every uid goes to the server in a single request, however long the list is. There is no way to keep one request, and the answer to it, down to a moderate size. Please let whoever configures this factory limit how many uids one request may carry, and read that limit back. Longer lists should then be fetched in several requests and come back as one list, in the order of the uids asked for. Zero means no limit and is the default, so nothing changes unless a limit is set. A negative limit should be refused.

The bulk lookup in getComponentStubs takes an array of uids, converts the whole array with SequenceHelper.toByteSequenceArray, and passes the result to getComponents in one go. The stubs come back in the holder named rols and are copied into a Vector. Nothing between the incoming array and the server call looks at how many uids there are, so the size of the request is decided entirely by the caller, and the size of the answer follows from it.

That is convenient for short lists, because one round trip is cheaper than several. For long lists it means that the encoded uids and all the returned stubs have to exist at once, and that the server has to resolve everything before the client gets anything. Whether that hurts depends on the server and the transport, which probably have limits of their own. I cannot pick a good number from this code, so the number has to be a setting, and the value that applies without any configuration has to mean what happens today.

I put the limit in an instance field, maxUidsPerCall, starting at NO_UID_LIMIT, which is zero. Zero reads naturally as no limit, and a request carrying zero uids per call would make no sense anyway. A negative value has no meaning, so setMaxUidsPerCall throws IllegalArgumentException for it and leaves the stored limit as it was. Accepting it quietly would be worse: the comparison against the array length would fail, and the first batch would then be created with a negative size, far from the mistake. getMaxUidsPerCall returns the current value.

For the splitting itself, the existing body is already the right unit of work: one request, one holder, one Vector. I keep it as a private method, fetchComponentStubs, and let getComponentStubs decide how often to call it. The alternative is to wrap a loop around the body in place, but that mixes the slicing arithmetic with the holder handling and makes the unlimited case harder to recognise as the one that exists now. With the separate method, the unlimited case is a direct return of a single fetch.

Take five uids, A to E. Under the present lines there is one getComponents call carrying all five. With a limit of 2, five is greater than two, so the loop runs with start at 0, 2 and 4. The batch lengths are the smaller of 2 and what remains, which gives 2, 2 and 1, so the server sees A and B, then C and D, then E. The three partial vectors are appended in that sequence. With the limit at 0, or at 5 or more, the condition holds at once and the same single call with five uids is made as now.

The empty array deserves a look, because a plain loop over start would make no call at all for it. Today an empty array still leads to a getComponents call with nothing in it. Its length, zero, is never greater than a limit, so it takes the direct path and that call is still made with or without a limit. The test for NO_UID_LIMIT also comes first, so with the default setting getComponentStubs never reads the array length itself, and the array reaches fetchComponentStubs untouched.

Order is the point where splitting could be noticed. Within one call the stubs are added in the order the server returned them, and that stays. Across calls, the batches follow the order of the uids, so if the server answers each request in request order the joined list matches an unsplit one. If the server sorted or regrouped its answer over a whole request, the joined list could differ from the unsplit one; I expect it does not, but that should be checked before a limit is used in earnest. A caller that sets no limit is not exposed to this.

Several requests are also not one consistent reading: something may change on the server between the second and the third. If a later call throws, the exception leaves getComponentStubs and the stubs already gathered are dropped, so the caller still gets either the full list or an exception and never a partial list. I read the field once into a local variable, so that a limit changed while a long list is being fetched cannot alter the step in the middle and skip or repeat uids.

Two comments need care. The header says that many stubs are fetched in one server call, which is true only while no limit applies, so it has to mention the setting. The remark beside the Vector speaks of the server's result as though there were only one, so it should speak of the result of this call. How the code that configures a session gets hold of this factory, in order to call the setter, still has to be checked; that is why both accessors are public.

A test with a stand-in factory that records each getComponents request should pin down the sizes 2, 2 and 1 for five uids with a limit of 2, and the order of the joined result. It should also cover an exact multiple, such as four uids with a limit of 2, which must give two requests and no empty third one. Beyond that, it should check one request for the default setting, one request for an empty array with a limit set, and that a negative limit is refused while the previous value remains readable.

@@ -3,7 +3,8 @@
  * caching single stubs on the IMANSession. getFactoryStub and getComponentStub each check the
  * session cache first, keyed by factoryName or by uid, and narrow a cached reference; on a miss
  * they fetch from the server, cache the result and return it. getComponentStubs fetches many stubs
- * in one server call and does not use the cache.
+ * in one server call, or in several when setMaxUidsPerCall limits how many uids a call may carry,
+ * and does not use the cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +22,12 @@
 
 public class IMANComponentObjectMappingTypeFactory extends IMANComponentTypeFactory
 {
+    /** Value of the uid limit that sends all uids in one server call. */
+    public static final int NO_UID_LIMIT = 0;
+
+    // The most uids getComponentStubs puts into one server call.
+    private int maxUidsPerCall = NO_UID_LIMIT;
+
     
     protected ObjectReference getFactoryStub( ICCTSession session ) throws Exception
     {
@@ -73,18 +80,62 @@
     protected Vector getComponentStubs( ObjectReference factory,
                                         String[] uids ) throws Exception
     {
+        // Read once, so that the step stays the same for the whole request.
+        int limit = maxUidsPerCall;
+
+        if ( limit == NO_UID_LIMIT || uids.length <= limit )
+        {
+            return fetchComponentStubs( factory, uids );
+        }
+
+        // Too many uids for one call. Fetch them in batches, in the order of the uids.
+        Vector roleStubs = new Vector( uids.length );
+        for ( int start = 0; start < uids.length; start += limit )
+        {
+            String[] batch = new String[Math.min( limit, uids.length - start )];
+            System.arraycopy( uids, start, batch, 0, batch.length );
+            roleStubs.addAll( fetchComponentStubs( factory, batch ) );
+        }
+        return roleStubs;
+    }
+
+
+    // Fetches the stubs of all given uids in a single server call.
+    private Vector fetchComponentStubs( ObjectReference factory,
+                                        String[] uids ) throws Exception
+    {
         ICCTObjectMappingSeq_tHolder rols = new ICCTObjectMappingSeq_tHolder();
 
         ((ICCTObjectMappingFactory) factory).getComponents(SequenceHelper.toByteSequenceArray( uids, getIMANSession().getServerEncodingName()), rols);
 
         // Copy uid stubs vector from array of stubs
         Vector roleStubs = new Vector(rols.value.length);
-        // The Vector is sized to the server's result and filled in the order the server returned
-        // the stubs.
+        // The Vector is sized to the result of this call and filled in the order the server
+        // returned the stubs.
         for(int i=0; i< rols.value.length; i++)
         {
             roleStubs.addElement(rols.value[i]);
         }
         return roleStubs;
     }
+
+
+    /**
+     * Limits how many uids getComponentStubs sends in one server call. Longer requests are split
+     * into several calls. NO_UID_LIMIT, the default, sends all uids in one call.
+     */
+    public void setMaxUidsPerCall( int maxUids )
+    {
+        if ( maxUids < 0 )
+        {
+            throw new IllegalArgumentException( "maxUids must not be negative: " + maxUids );
+        }
+        maxUidsPerCall = maxUids;
+    }
+
+
+    public int getMaxUidsPerCall()
+    {
+        return maxUidsPerCall;
+    }
 }
